Every call to setData on the alarm list redraws every visible row, even when the new list matches what is already on screen or differs in one entry. The list is filled more than once during the screen's life, so this is wasted work, and rows that come or go never shift into place.

Please have setData touch only the rows that were added, removed, moved or now look different. Taps must always toggle the entry the row currently stands for in the latest list. Entries added to or removed from the caller's list afterwards should only show at the next setData.

Today setData keeps the caller's list by reference and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row is bound again. The activity keeps one adapter and hands it data in two places, so a second fill that largely repeats the first is probably common. DiffUtil belongs to the same library and turns two lists into precise insert, remove, move and change notifications, so it is the natural tool.

The trap is that the old side of the comparison cannot be the old list. A tap flips selected on the config object itself, and a caller may well change its own list and pass it in again. Comparing the stored reference with itself would then find no difference while the screen is out of date. So I keep a small Row per entry, holding the config plus the title and flag as they were when the Row was made. setData builds fresh Rows and compares them with the ones already held, which works whether the configs are shared or new.

Those recorded values also have to follow what is really drawn. Suppose Smoke is filled in unchecked, the user taps it so it shows checked, and then a reload delivers Smoke unchecked again. If the record were taken only in setData, it would still say false, the comparison would say nothing changed, and the row would stay checked. So onBindViewHolder replaces the Row with a new one for the same config each time it draws. In this example the record becomes true after the tap, differs from the incoming false, and the row is redrawn.

For identity I use the title and not the object reference, because a reload probably creates new config objects and reference identity would then replace every row. Contents compare on the selected flag alone, since the title is already equal by that point. Two entries with the same title are harmless: the row draws only the title and the checkbox, and a tap goes by position. A renamed entry simply counts as one row leaving and another arriving.

Precise notifications break the click listener as it stands. It captures config and position at bind time, which was safe enough when setData rebound everything. With rows [A, B] and X added at the front, A and B move to 1 and 2 without being bound again. A tap on B would flip the config from the earlier list and notify position 1, which is now A. So the listener asks the holder for adapterPosition when the tap happens and takes the config from the current Rows. If the row is already leaving, the position is NO_POSITION, getOrNull returns null and nothing is toggled. The tracking call still runs for every tap.

Copying the entries into Rows has one effect a caller could notice. Growing or shrinking the original list no longer reaches the adapter until setData runs again. That is required here, because the diff relies on the held Rows matching what the RecyclerView has been told. The config objects themselves are still shared, so the caller keeps seeing toggled flags directly.

As a plain example, take drawn rows Smoke unchecked and Door checked, followed by Smoke unchecked, Door unchecked and Gas checked. Presently all visible rows are bound again. Afterwards Smoke is left alone, Door gets one change and Gas one insertion. Passing an identical list produces no notification at all. The comparison runs on the calling thread, which I accept because a list of alarm settings should be short.

A test should register an adapter data observer and pin down the Smoke, Door and Gas case and the identical list. It should also cover the same list passed again after a flag was flipped in place, a tap followed by a reload that reverts it, and a tap on a row that shifted, checking that the config from the latest list is the one flipped.

@@ -1,7 +1,8 @@
 /*
- * Lists WarnDeviceConfig entries as checkbox rows. setData swaps in the whole list and redraws
- * every row. A tap flips the selected flag on the config object itself, so the list handed to
- * setData sees the change directly, and then redraws just that row.
+ * Lists WarnDeviceConfig entries as checkbox rows. setData compares the new list with what the
+ * rows last drew and updates only those that differ. A tap flips the selected flag on the config
+ * object itself, so the list handed to setData sees the change directly, and then redraws just
+ * that row.
  */
 package com.calverex.smart.message.base.activity.remind.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.calverex.smart.message.R
@@ -20,13 +22,15 @@
     /**
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
-    private var list: List<WarnDeviceConfig> = ArrayList()
+    private var list: MutableList<Row> = ArrayList()
 
     fun setData(list: List<WarnDeviceConfig>) {
-        // The caller's list is stored by reference and not copied.
-        this.list = list
-        // No diffing is done, so every visible row is rebound.
-        notifyDataSetChanged()
+        // The entries are copied into rows, but the config objects stay shared with the caller.
+        val newRows = list.mapTo(ArrayList<Row>()) { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(this.list, newRows))
+        this.list = newRows
+        // Rows that look the same as before are neither rebound nor redrawn.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmDeviceListViewHolder {
@@ -38,7 +42,9 @@
     }
 
     override fun onBindViewHolder(holder: AlarmDeviceListViewHolder, position: Int) {
-        val config = list[position]
+        val config = list[position].config
+        // Record what is drawn now, so that the next setData compares against it.
+        list[position] = Row(config)
         holder.tvTitle.text = config.configName
         // The icon is the only view that reflects the selection. For example, selected true shows
         // the checked drawable.
@@ -48,9 +54,13 @@
         )
         // Tapping a row toggles its selection state
         holder.itemView.setOnClickListener {
-            config.selected = !config.selected
-            // Rebinding this row swaps the checkbox icon to match the flipped flag.
-            notifyItemChanged(position)
+            // Rows can shift without being rebound, so position and config are looked up now.
+            val current = holder.adapterPosition
+            list.getOrNull(current)?.config?.let { tapped ->
+                tapped.selected = !tapped.selected
+                // Rebinding this row swaps the checkbox icon to match the flipped flag.
+                notifyItemChanged(current)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -65,4 +75,21 @@
         val iconView: ImageView = itemView.findViewById(R.id.iconView)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
     }
+
+    // A config together with the title and flag it had when this object was created.
+    private class Row(val config: WarnDeviceConfig) {
+        val name = config.configName
+        val selected = config.selected
+    }
+
+    private class RowDiff(val old: List<Row>, val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].selected == new[newItemPosition].selected
+    }
 }
